When an entity or enterprise application is in cooldown, the moment the cooldown ends depends on the time zone set on the seller's phone. The same application can be released days early on one phone and held a day longer on another, and daylight saving can shift it by an hour. A seller may then be told that they can apply again while the cooldown is still running.

The cooldown should end three months after the application, counted in China time, at the same moment on every phone. Phones already set to China time should see no difference.

Status code 8 is the only branch here that does date arithmetic. It builds a Calendar with Calendar.getInstance(), sets it to upTime converted from seconds to milliseconds, adds three months, and compares the result with a second Calendar holding the current time. If the result is later, the certificate goes into cooldown and receives the end time in seconds; otherwise it is reset to not certified.

The weak point is the no-argument Calendar.getInstance(), which takes the phone's default time zone. upTime is an instant and needs no zone, but "three months later" does: adding months works on calendar fields, so the day of the month and the local hour at that instant both shape the answer. Two phones holding the same upTime can therefore reach different end times, and in the window between them they also disagree on the state itself.

The clearest case sits at a month boundary. Take upTime 1677601800, which is 28 February 2023 16:30 UTC and already 1 March 00:30 in China. On a phone set to UTC the present lines go from 28 February to 28 May and give 1685291400. On a phone set to China time they go from 1 March to 1 June 00:30 and give 1685550600, exactly three days later. On 29 May the first phone says not certified while the second still shows a cooldown. With the months counted in China time, both give 1685550600.

The error also runs the other way. An upTime of 1669741200 is 29 November 2022 17:00 UTC, or 30 November 01:00 in China. Since February 2023 has 28 days, both dates are pulled back to the 28th, but from different local days. The UTC phone gets 1677603600 today, a full day after the 1677517200 that China time gives. Daylight saving adds a smaller error: in a zone that moves its clocks forward between January and April, a January application ends an hour early.

I count the months in a fixed GMT+8 zone. The code carries no zone from the server, so this is a choice: the service is probably run on China time, given the language of the comments, and that should be confirmed with whoever owns the server rule. It also has the least effect on existing users, because mainland China currently has no daylight saving, so a phone already on China time gets the same end as before. I prefer the fixed offset to a named region because it cannot depend on the zone data installed on the phone.

I considered replacing the calendar months with a fixed number of days, which would remove the zone question altogether. But three calendar months are not always the same number of days, so a flat 90 would move the end even for phones that are right today. UTC would make phones agree too, yet it would shift some results for sellers on China time, as the first example shows. Changing the process-wide default zone is worse still, since it would reach every other date in the app.

The calculation moves into its own small method, getCooldownEnd, which takes upTime and returns milliseconds. The branch then compares that value with System.currentTimeMillis() and divides it by 1000 for setCooldownTime, so the caller still receives seconds. The comparison remains strict: an end exactly equal to the current moment counts as finished, just as b.after(a) does. The current time is an instant and needs no calendar of its own, so the second Calendar goes away.

An upTime of 0, the field's default, still produces an end in 1970 and still falls through to not certified. Whether a cooldown without an application time should be treated differently is a separate question, and I leave it alone. A wrong phone clock also still affects the comparison with the current time; only the zone dependence disappears. The short-month rule stays too: an application on 30 November still ends on the last day of February, but now it is the China date that decides.

What callers can notice is limited to code 8 on phones outside China time: the cooldown end may move, and near the boundary the state may switch between cooldown and not certified. The shop certificate screens build their entity and enterprise entries from these certificates, so they pick up the corrected values without any change. I also note beside upTime that it is in seconds and independent of any zone, since that is what makes the conversion safe, and I mention the China time rule in the opening comment.

A test should pin the end itself instead of relying on today's date. I leave getCooldownEnd package-visible so it can be called with fixed inputs. With the default zone set in turn to UTC, GMT+8 and a zone that has daylight saving, 1677601800 should always give 1685550600000, and 1669741200 should give 1677517200000. A second test can pass code 8 through setupEECertificate with a recent and a long-past upTime, checking that the first stays in cooldown and the second reads as not certified. The default zone must be restored afterwards.

@@ -3,7 +3,8 @@
  * status objects from JSON. Each getter builds a new certificate on every call and returns null
  * when its status object is absent. Entity and enterprise codes go through setupEECertificate,
  * which adds the pending, cooldown and disallowed states. Identity codes use the smaller table in
- * setupIdentityCertificate.
+ * setupIdentityCertificate. The end of a cooldown is counted in China time, so every phone gets the
+ * same end for the same application, whatever time zone the phone is set to.
  */
 package com.brivaza.seller.model.shop.certificate;
 
@@ -11,8 +12,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CertificateData {
+	
+	// 冷却时长（月）
+	private static final int COOLDOWN_MONTHS = 3;
+	// The zone whose calendar the cooldown months are counted on. A fixed offset is enough, as China
+	// has no daylight saving time, and it does not rely on the zone data of the phone.
+	private static final TimeZone COOLDOWN_ZONE = TimeZone.getTimeZone("GMT+8");
 	
 	public static void setupEECertificate(BaseCertificate certificate, CertificateStatus certificateStatus) {
 		// A null or non-numeric status makes parseInt throw, which leaves -1. That falls to the
@@ -39,15 +47,12 @@
 		case 8: {
 			// Cooldown ends three months after upTime. An application sent two months ago ends one
 			// month from now and stays in cooldown, while one sent four months ago is reset to not
-			// certified. upTime is in seconds, hence the multiply and divide by 1000.
-			Calendar a = Calendar.getInstance();
-			Calendar b = Calendar.getInstance();
-			b.setTime(new Date(certificateStatus.upTime * 1000));
-			b.add(Calendar.MONTH, 3);
-			if (b.after(a)) {
+			// certified. The certificate takes the end in seconds, hence the divide by 1000.
+			long cooldownEnd = getCooldownEnd(certificateStatus.upTime);
+			if (cooldownEnd > System.currentTimeMillis()) {
 				certificate.setStatusCooldown();
 				// 设置结束冷却的时间
-				certificate.setCooldownTime(b.getTimeInMillis() / 1000);
+				certificate.setCooldownTime(cooldownEnd / 1000);
 			} else {
 				// 已经冷却结束
 				certificate.setStatusNone();
@@ -57,6 +62,19 @@
 		case 10: certificate.setStatusDisallow(); certificate.setStatusDesc(certificateStatus.failReason); break;
 		default: certificate.setStatusNone();
 		}
+	}
+	
+	/**
+	 * Returns the end of the cooldown in milliseconds for an application sent at upTime, which is in
+	 * seconds. Adding months depends on the local date and hour, so the sum is done in COOLDOWN_ZONE
+	 * and not in the phone's own zone. 28 February 16:30 UTC is already 1 March in China: it ends on
+	 * 1 June China time, where a phone on UTC would count to 28 May.
+	 */
+	static long getCooldownEnd(long upTime) {
+		Calendar end = Calendar.getInstance(COOLDOWN_ZONE);
+		end.setTime(new Date(upTime * 1000));
+		end.add(Calendar.MONTH, COOLDOWN_MONTHS);
+		return end.getTimeInMillis();
 	}
 	
     public static void setupIdentityCertificate(BaseCertificate certificate, String strStatus, String failReason) {
@@ -153,7 +171,8 @@
 	public static class CertificateStatus {
 		String status = "";//审核状态： 0:待审核 2:审核中 1:审核通过 4：审核未通过
 		String failReason = "";//未通过理由
-		long upTime = 0;//提交申请时间
+		// Seconds since 1970 UTC, so the value itself does not depend on any time zone.
+		long upTime = 0;//提交申请时间（秒）
 		private int yearAuth = 0;
 
 		public String getFailReason() {
